Fragments can recolour or extend under the host's status bar, set its soft input mode and install their toolbar as its action bar, but nothing takes those changes back. When the user moves on, the next screen inherits the previous one's window look and keyboard behaviour, and the activity can go on holding a toolbar from a destroyed view. Screens should be able to ask that such a change last only as long as their own view is in use, with the host returned to how it was found. Existing calls, including those from Java, must behave as they do now.

The helpers here act on something the fragment does not own. `statusBarColor` clears `FLAG_LAYOUT_NO_LIMITS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window colour. `statusBarTranslucent` adds both flags, `inputMode` calls `setSoftInputMode`, and `setSupportActionBar` hands a toolbar to the activity. All of that lands on the host, and the host outlives the fragment's view.

None of the four keeps the value it overwrites, so the fragment cannot put it back. The only remedy the comments offer is calling `statusBarColor` after `statusBarTranslucent`, and that restores the bounds only by choosing a colour. It does not return the host to what it had before, and the next screen has to know that the previous one was translucent.

Take a host window with a black status bar and `FLAG_LAYOUT_NO_LIMITS` clear. A fragment calls `statusBarTranslucent()` and is then replaced by one that never touches the window. Today the flag is still set, so the second screen is laid out under the status bar as well. With a scoped call, the flag is set when the first view starts and cleared when it stops, and the second screen gets the bounds it expects.

Soft input works the same way. If the host begins with adjust-pan and a form calls `inputMode` with adjust-resize, the window keeps adjust-resize after the form has gone. Under the scoped form, the mode read at start is adjust-pan, and that value is written back at stop.

I make this opt-in through a `viewScoped` parameter that defaults to false. Some screens may well set the status bar once and rely on it staying for everything that follows, so changing the default would alter them silently. With false, `changeWindow` runs the same window calls immediately, and a null window is still skipped. `@JvmOverloads` keeps the shorter signatures for Java callers, because a Kotlin default alone would leave Java with only the longer one.

The alternative is a separate reset helper that each fragment calls from `onDestroyView`. That moves the burden to every screen, and each one would still need to remember the earlier flags, colour and mode itself. The header already says menu providers follow the view lifecycle, so giving host changes the same owner fits how this file is used.

The choice of lifecycle event matters. Undoing at view destruction looks natural, but an outgoing view can survive for the length of an exit animation, and by then the incoming screen may have applied its own colour. Undoing at stop happens earlier. In a replace, the outgoing view probably stops before the incoming one starts, though that ordering belongs to the fragment library and I want a test on it.

I also consider resume and pause. A permission dialog or another activity arriving on top pauses the host while its window is still showing, so the status bar would flash back to the old colour. Start and stop avoid that. The cost is that pager pages kept started off screen would all apply their changes, so the scoped form is a poor match for individual pages, and the comment on `changeWindow` says so.

The old values have to be read at every start and not once at the call. After the app goes to the background the view stops and the host gets its values back; on return the change is applied again, and something else may have altered the window meanwhile. Within one fragment, lifecycle observers are notified of stop in reverse order, so two scoped calls unwind last to first and leave the first saved value in place.

`statusBarUndo` saves both the colour and the two flags, and serves both status bar helpers. It restores the flags with `setFlags` and a mask covering only those two bits, so an unrelated flag such as keep-screen-on is left alone. Saving the colour for the translucent case too means a colour set during that period is also taken back, which suits a status bar state that is returned as a whole.

Soft input has a trap. `setSoftInputMode` treats the unspecified value, zero, as a request to leave the window's attribute as it is. If the host starts with zero, passing zero back through that method leaves adjust-resize in force. `inputModeUndo` therefore writes `softInputMode` on the window attributes and assigns them back, which works for zero as well as for any other mode.

The toolbar needs different timing. Callers often set a title or the home button straight after installing it, so installation has to stay immediate, and dropping it on every stop would mean rebuilding the action bar each time the app returns. It is cleared at view destruction, and only when the host's action bar is still the instance this call installed, so a toolbar set meanwhile by the next screen survives. The previous toolbar cannot be recovered, since the activity exposes an `ActionBar` and not the `Toolbar` behind it, so clearing to null is the honest limit. A null toolbar leaves nothing to clean up.

Failures stay close to the present ones. The status bar helpers still go through `requireActivity()`, `inputMode` still does nothing when detached, and the action bar cast is unchanged. The new condition is that a scoped call on an attached fragment needs a view, because `viewLifecycleOwner` throws before one exists. The header has to say that. One limit remains: if two fragments are started together and the one underneath leaves first, its undo overwrites what the upper one set.

Tests should pin the unscoped calls as permanent, then check a scoped colour, flag pair and input mode across start, stop and a second start, including a host whose soft input mode is zero. A replace between two fragments that both scope the same colour should end with that colour showing, and then with the host's own once the second leaves. For the toolbar, one case destroys the view and expects no action bar, and another installs a different toolbar first and expects it to remain.

@@ -4,12 +4,14 @@
  * activity and quietly do nothing or return a fallback when the fragment is detached. The status
  * bar, menu and action bar helpers instead require an attached host and throw otherwise. Menu
  * providers are tied to the fragment's view lifecycle, so register them only after the view
- * exists.
+ * exists. The same holds for window and toolbar changes made with viewScoped, which are taken back
+ * with the view. Without it those changes stay on the host after the fragment is gone.
  */
 package com.oblera.android.ui.extension
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.IntegerRes
@@ -21,12 +23,19 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.oblera.android.core.extension.orDefault
 import com.oblera.android.core.extension.safeInt
 
+/**
+ * The window flags that the status bar helpers change, and so the only ones they put back.
+ */
+private const val STATUS_BAR_FLAGS =
+    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
 inline fun <reified T : ViewModel> Fragment.viewModelProvidersOf(viewModelFactory: ViewModelProvider.Factory): T {
     return ViewModelProvider(this, viewModelFactory).get(T::class.java)
 }
@@ -67,9 +76,11 @@
 /**
  * Clears FLAG_LAYOUT_NO_LIMITS, which statusBarTranslucent sets, so the two calls undo each other.
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the status bar color.
- */
-fun Fragment.statusBarColor(colorRes: Int) {
-    requireActivity().window?.run {
+ * With viewScoped the color holds only while the fragment's view is started.
+ */
+@JvmOverloads
+fun Fragment.statusBarColor(colorRes: Int, viewScoped: Boolean = false) {
+    changeWindow(requireActivity().window, viewScoped, Window::statusBarUndo) {
         clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = this@statusBarColor.color(colorRes)
@@ -78,17 +89,24 @@
 
 /**
  * Lets the layout extend under the status bar. Call statusBarColor afterwards to restore normal
- * bounds.
- */
-fun Fragment.statusBarTranslucent() {
-    requireActivity().window?.run {
+ * bounds, or pass viewScoped to have the host's status bar put back when the fragment's view stops.
+ */
+@JvmOverloads
+fun Fragment.statusBarTranslucent(viewScoped: Boolean = false) {
+    changeWindow(requireActivity().window, viewScoped, Window::statusBarUndo) {
         addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 }
 
-fun Fragment.inputMode(mode: Int) {
-    activity?.window?.setSoftInputMode(mode)
+/**
+ * With viewScoped the mode holds only while the fragment's view is started.
+ */
+@JvmOverloads
+fun Fragment.inputMode(mode: Int, viewScoped: Boolean = false) {
+    changeWindow(activity?.window, viewScoped, Window::inputModeUndo) {
+        setSoftInputMode(mode)
+    }
 }
 
 fun Fragment.int_(@IntegerRes resId: Int) = resources.getInteger(resId)
@@ -99,6 +117,57 @@
  * Returns false when detached, otherwise the result of the activity's hideKeyboard.
  */
 fun Fragment.hideKeyboard() = activity?.hideKeyboard() ?: false
+
+// Host window
+
+/**
+ * Applies a change to the host window, once and for good unless viewScoped is set. A scoped change
+ * is applied whenever the fragment's view starts and undone whenever it stops. Pager pages that are
+ * started off screen would all apply theirs, so do not scope changes to single pages.
+ */
+private fun Fragment.changeWindow(
+    window: Window?,
+    viewScoped: Boolean,
+    undoFor: Window.() -> (() -> Unit),
+    change: Window.() -> Unit
+) {
+    if (window == null) return
+    if (!viewScoped) {
+        window.change()
+        return
+    }
+
+    var undo: (() -> Unit)? = null
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            // Read the old values on every start, the window may have changed since the last stop.
+            undo = window.undoFor()
+            window.change()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            undo?.invoke()
+            undo = null
+        }
+    })
+}
+
+private fun Window.statusBarUndo(): () -> Unit {
+    val previousColor = statusBarColor
+    val previousFlags = attributes.flags and STATUS_BAR_FLAGS
+    return {
+        statusBarColor = previousColor
+        setFlags(previousFlags, STATUS_BAR_FLAGS)
+    }
+}
+
+private fun Window.inputModeUndo(): () -> Unit {
+    val previousMode = attributes.softInputMode
+    return {
+        // setSoftInputMode ignores the unspecified mode, so write the attribute itself.
+        attributes = attributes.apply { softInputMode = previousMode }
+    }
+}
+
+// End Host window
 
 // Menus
 
@@ -132,8 +201,22 @@
 
 // End Menus
 
-fun Fragment.setSupportActionBar(toolbar: Toolbar?) {
-    (activity as AppCompatActivity).setSupportActionBar(toolbar)
+/**
+ * With viewScoped the host lets go of the toolbar when the fragment's view is destroyed, unless
+ * another action bar has taken its place by then.
+ */
+@JvmOverloads
+fun Fragment.setSupportActionBar(toolbar: Toolbar?, viewScoped: Boolean = false) {
+    val host = activity as AppCompatActivity
+    host.setSupportActionBar(toolbar)
+    if (!viewScoped || toolbar == null) return
+
+    val installed = host.supportActionBar
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
+        }
+    })
 }
 
 /**
